The member profile's email list cannot be used to add or remove addresses. Every row wires up add and delete buttons and reports those clicks to the host, but each bind hides both buttons, so the user never sees them. Screens that want to let members manage several addresses need a way to switch this on. When it is on, the last visible row should offer "add". Every visible row should offer "delete" unless it is the only address left. When it is off, the list should behave exactly as it does today, which stays the default.

Today each holder wires `btnAddEmail` and `btnDeleteEmail` once, in `setUpAddAndDeleteButtonListener`. An add click calls `addOrDeleteEmailClickListener.onEmailAddOrDelete(true, index)`. A delete click runs the hide animation and then reports `false` with the index. The host fragment implements `OnAddOrDeleteListener` itself, because it passes `this` to the constructor, so the wiring already works end to end. The gap is in `setUpAddAndDeleteButton(int position)`: it sets both buttons to `View.GONE` on every bind and ignores `position`. The comment above those lines says the same, "Both buttons are hidden on every bind, whatever the position." The feature is half built, and nothing the host can call makes the buttons appear.

What I want is an adapter-level switch, off by default, that a screen can flip on. The profile fragment builds the adapter with the three-argument constructor and later calls `setPressedSubmitOnce()`. That suggests the pattern to follow: keep the constructor as it is and add a setter. A new constructor argument would break the existing `new LoyaltyProfileEmailListAdapter(getContext(), this, this)` call or force an overload. A setter keeps that call compiling and behaving as it does now, with the buttons hidden. I will name it `setAddAndDeleteEnabled(boolean)` and pair it with a getter, since the host has to call it by name.

`setPressedSubmitOnce` only sets its flag and leaves rows on screen until their next bind. The new setter should not copy that. Which buttons a row shows depends on the other rows: whether it is the last active one, and how many active ones there are. Turning the switch on with no rebind would leave visible rows showing nothing until they scroll. So the setter stores the value and calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls do not rebind the whole list for nothing.

Which row gets which button has to follow from how this list treats inactive entries. `hideIfItsNotActive` keeps an inactive Email in the list but collapses its row to GONE at 0 by 0. "Last row" therefore cannot mean the last position in the list, or the add button could land on a collapsed row and be invisible. I need the position of the last Email whose `isActive()` is true. By the same logic, "more than one" has to count active Emails only. `getItemCount()`, which `showDividerIfMoreThanOneItem` uses, counts inactive ones too. I will add two small adapter helpers, `countActiveEmails()` and `findLastActiveEmailPosition()`, that walk `getItemList()`. The holder already calls `getItemList().indexOf(email)`, so the list is reachable from the holder. It is probably a `List<Email>`, given the adapter's type parameter.

The rule, then: if the switch is off or the bound Email is inactive, hide both buttons, as today. Otherwise show delete when more than one active Email exists, and show add only when `position` equals the last active position. Hiding delete on a lone active row keeps at least one address on the profile. The host could enforce that instead. But this adapter already decides visibility per row, and an offered action that then gets refused is worse for the user.

For add, I compare the `position` the bind passes in, not `getItemList().indexOf(email)`. The comment in `onBindViewHolder` notes that the row finds its Email through `indexOf`. `indexOf` uses `equals`, so two equal Emails would both resolve to the first one's index, and the add button could then show on the wrong row or on both. `position` comes straight from `getItem(position)`, so it is exact for this bind. The click handlers keep using `indexOf` as they do now. That comment in `onBindViewHolder` has to change, since the position is no longer just passed through unused.

With the button now reachable, there is one more thing to handle. `deleteEmail` starts `AnimUtils.animateHideView(itemView, this::removeEmail)`, and the listener fires only from the animation callback. During that animation the button is still on screen and still clickable. A second tap would start another animation and probably report a second delete for the same index, which could remove a neighbouring entry once the host shifts the list. I will call `btnDeleteEmail.setEnabled(false)` at the start of `deleteEmail` and `setEnabled(true)` at the top of every `setUpAddAndDeleteButton`, so a reused holder never stays disabled. The static `onDeleteEmailClick` entry point also runs `deleteEmail`, so it disables the button too. The next bind re-enables it, which matches the UI path.

I do not touch `addEmail`, `removeEmail` or the static `onAddEmailClick` and `onEmailRemoved` entry points. The listener keeps the same arguments and index semantics. `LoyaltyProfileStringConsumer` reaches the holder through `onEmailTextChanged`, which this work does not touch.

Example one: the switch is on, and the list is A (active), B (inactive), C (active). `countActiveEmails()` gives 2 and `findLastActiveEmailPosition()` gives 2. Row 0 shows delete but not add. Row 1 is collapsed and both its buttons are GONE. Row 2 shows both delete and add. Under the present lines, all three rows have both buttons GONE.

Example two: the switch is on and the list holds a single active Email. The count is 1 and the last active position is 0, so row 0 shows add and hides delete. With the switch off, the same list gives both buttons GONE, exactly as today.

Edge cases: when every Email is inactive, `findLastActiveEmailPosition()` returns -1. No bound position equals -1, so no add button appears. The rows are collapsed anyway, and the early return for inactive Emails already hides their buttons. An empty list binds nothing. The add button moves whenever the list changes, so after an add or delete the host has to rebind every row, not just the inserted or removed one. Otherwise the previous last row keeps a stale add button. The type picker already calls `notifyDataSetChanged()`. Whether the host's add and delete handling does the same is probably so, since it likely resets the items through the base adapter, but I still have to check.

The class header comment says add and delete clicks report the Email's index. I will extend it so a reader knows the buttons appear only when the switch is on, and under what rule. The old comment inside `setUpAddAndDeleteButton` becomes false and is replaced by comments that explain each branch.

A test should pin down several things. With the default switch, every bound row has both buttons GONE. With the switch on, the three-item example gives the visibilities listed above, and a lone active Email gets add without delete. A delete click leaves `btnDeleteEmail` disabled, and rebinding the same holder enables it again. Calling the setter with its current value does not trigger a rebind.

Nothing here changes what the listener receives, the errors shown after `setPressedSubmitOnce`, the divider rule, or how inactive rows collapse. The only difference the host can see is the new setter and getter and, once the switch is on, visible buttons that lead to callbacks it already handles.

@@ -5,7 +5,9 @@
  * the type label, address, preferred checkbox and divider, collapses inactive entries and shows
  * validation errors. Edits to the type, address or preferred flag change that Email and call the
  * field-change listener. Add and delete clicks report the Email's index to the add-or-delete
- * listener. Errors appear only after setPressedSubmitOnce has been called.
+ * listener. The add and delete buttons stay hidden unless setAddAndDeleteEnabled(true) has been
+ * called; then the last active row shows add, and every active row shows delete while more than
+ * one Email is active. Errors appear only after setPressedSubmitOnce has been called.
  */
 package com.lanvavio.ticketing.view.loyalty.view.profile;
 
@@ -74,9 +76,33 @@
 
     }
 
+    /**
+     * Off by default, which keeps the add and delete buttons hidden on every row. When on, every
+     * active row gets a delete button as long as more than one active Email remains, and the last
+     * active row also gets an add button.
+     */
+    private boolean isAddAndDeleteEnabled = false;
+
+    /**
+     * Turns the add and delete buttons on or off. Unlike setPressedSubmitOnce this rebinds every
+     * row at once, since the buttons on one row depend on the other rows.
+     */
+    public void setAddAndDeleteEnabled(boolean enabled) {
+        if (isAddAndDeleteEnabled == enabled) {
+            return;
+        }
+        isAddAndDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddAndDeleteEnabled() {
+        return isAddAndDeleteEnabled;
+    }
+
     @Override
     public void onBindViewHolder(LoyaltyProfileEmailViewHolder holder, int position) {
-        // The same position is passed on, but the row later finds its Email in the item list
+        // The same position is passed on and decides whether this row is the last active one,
+        // which gets the add button. Add and delete clicks still find the Email in the item list
         // through indexOf, not through this position.
         Email email = getItem(position);
         holder.setEmail(email, position);
@@ -87,6 +113,33 @@
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         View view = layoutInflater.inflate(R.layout.item_lyt_signup_email, parent, false);
         return new LoyaltyProfileEmailViewHolder(view);
+    }
+
+    /**
+     * Counts only the Emails that are shown, since inactive ones stay in the list but are
+     * collapsed.
+     */
+    private int countActiveEmails() {
+        int count = 0;
+        for (Email email : getItemList()) {
+            if (email.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the last active Email, or -1 when none is active.
+     */
+    private int findLastActiveEmailPosition() {
+        List<Email> emails = getItemList();
+        for (int i = emails.size() - 1; i >= 0; i--) {
+            if (emails.get(i).isActive()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class LoyaltyProfileEmailViewHolder extends ItemViewHolder {
@@ -153,11 +206,28 @@
         }
 
         private void setUpAddAndDeleteButton(int position) {
-            // Both buttons are hidden on every bind, whatever the position.
-            btnDeleteEmail.setVisibility(View.GONE);
-
-            btnAddEmail.setVisibility(View.GONE);
-
+            // A reused holder may still have delete disabled from an earlier delete click.
+            btnDeleteEmail.setEnabled(true);
+            // Both buttons stay hidden unless the adapter has add and delete turned on; inactive
+            // rows are collapsed anyway.
+            if (!isAddAndDeleteEnabled || !email.isActive()) {
+                btnDeleteEmail.setVisibility(View.GONE);
+                btnAddEmail.setVisibility(View.GONE);
+                return;
+            }
+            // Deleting the only active Email is not offered, so at least one address remains.
+            if (countActiveEmails() > 1) {
+                btnDeleteEmail.setVisibility(View.VISIBLE);
+            } else {
+                btnDeleteEmail.setVisibility(View.GONE);
+            }
+            // Only the last active row offers adding, so a single add button shows at the end of
+            // the visible rows.
+            if (position == findLastActiveEmailPosition()) {
+                btnAddEmail.setVisibility(View.VISIBLE);
+            } else {
+                btnAddEmail.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -250,6 +320,9 @@
         }
 
         private void deleteEmail(View view) {
+            // Blocks further taps while the row animates away, so one row reports one delete. The
+            // next bind enables the button again.
+            btnDeleteEmail.setEnabled(false);
             // removeEmail is passed as the callback to AnimUtils.animateHideView, so the listener
             // is not called directly from the click.
             AnimUtils.animateHideView(itemView, this::removeEmail);
